Binding a device of type 8102 sends its MAC without colons, but unbinding that device or editing its child info sends the MAC exactly as the caller holds it. A caller with the colon form has to know the rule and strip the colons first, or the same device goes out under two spellings. Let a caller state the device type when unbinding or editing child info, and have the MAC written as it is at binding. Calls that give no type must keep sending what they send today, and the caller's child info object must stay unmodified.

Binding is the one place that knows how a device type affects the spelling of its MAC. When `entity.DeviceType` is 8102 it strips every colon with `replaceAll`, and for any other type it sends `entity.DeviceMac` untouched. That knowledge sits inside the method as an if/else, so nothing else in the class can make use of it.

UnBinding receives only a string, and its own comment says the MAC goes out as given whatever the device type. ModifyChildInfo likewise puts `entity.DeviceMac` straight into the body. Neither is wrong for what it is told: without a device type, neither can decide whether the colons belong there. What is missing is a way for the caller to supply that type.

Take a device of type 8102 with the MAC AA:BB:CC:DD:EE:FF. Binding sends AABBCCDDEEFF. If the caller then passes the same colon form to UnBinding, the request carries AA:BB:CC:DD:EE:FF. With the type supplied, UnBinding sends AABBCCDDEEFF, matching the binding. For another type, say 1, both the old call and the typed one send AA:BB:CC:DD:EE:FF, because the rule leaves that MAC alone.

The server probably records the spelling it received at binding, which would make the two spellings look like different devices. I infer that from the special case in Binding; it still has to be checked against the service. That uncertainty is a good reason not to alter the existing calls. A caller may already strip the colons itself, or hold a MAC the service returned, and it should keep sending precisely what it sends now.

I considered stripping colons in UnBinding unconditionally. That would be shorter, but it would change the request for every type other than 8102, and Binding deliberately sends those with colons. Guessing the type from the shape of the MAC is no better, since the colon form says nothing about the type. An explicit `deviceType` argument is the only honest source, so I add a variant of each method that takes one.

The rule itself moves into one private helper, `macForType`, with the number 8102 held in a named constant. Binding calls the helper with `entity.DeviceMac` and `entity.DeviceType` and sends the same value as before for every type. Copying the if/else into two more methods would work today, but a second device type with the same need would then have to be added in three places. The comment that refers to the MAC branch in Binding needs rewording, since the branch is no longer there, and so does the sentence in the header claiming that only Binding rewrites an input.

The typed UnBinding can simply convert the MAC and hand it to the existing method. The header describes each method as serializing its fields and signing them before it posts, so the conversion has to come before that work starts. Delegating with the converted string puts it in the right order, and the path and body stay defined once.

ModifyChildInfo needs a little more care, because its MAC lives inside the `ChildInfoEntity`. Writing the stripped value back into `entity.DeviceMac` and calling the existing method would be tempting, but it would alter an object the caller still owns and may be showing on a screen. Instead the body moves to a private `postChildInfo` that takes the MAC as a separate argument. The untyped method passes `entity.DeviceMac` as it stands, the typed one passes the converted string, and the optional Name and Age handling that follows is shared by both.

A MAC that already lacks colons passes through the helper with the same characters, so a caller who strips it beforehand can supply the type safely. A null MAC keeps its present behaviour in Binding: it throws for 8102 and is passed along for other types. The factory creates this class with no arguments, and that still works because I declare no constructor. `DeviceService` probably does not declare the typed variants, so they carry no `@Override`; code holding only the interface will need them declared there before it can use them, while code holding the class can call them directly.

A test should pin the `DeviceMac` value in the request for four cases: Binding with 8102, Binding with another type, and the typed UnBinding with each of those. It should also check that the untyped UnBinding still sends colons. For child info, it should call the typed variant with 8102 and assert both that the request has no colons and that `entity.DeviceMac` still has them afterwards. How easily the body can be captured depends on `Params` and `OkHttpUtil`, which I still have to check.

@@ -3,7 +3,8 @@
  * details, and lock control plus status and coordinate queries keyed by an IMEI string. Every
  * method puts its fields into Params, serializes them, attaches a SignatureEntity for the path and
  * POST method to the callback, and then posts to Url.IP plus that path with the caller's what
- * code. Binding is the only method that rewrites an input before sending it.
+ * code. A MAC is rewritten before sending only where the device type is known: in Binding, and in
+ * the UnBinding and ModifyChildInfo variants that take a device type.
  */
 package com.lorlemex.bikeassistant.base.business.impl;
 
@@ -20,19 +21,26 @@
 
 public class DeviceServiceImpl implements DeviceService {
 
+    /* device type whose MAC is sent without colons */
+    private static final int TYPE_MAC_WITHOUT_COLONS = 8102;
+
+    /*
+     * Returns the MAC in the form that is sent for the given device type.
+     */
+    private static String macForType(String mac, int deviceType) {
+        if (deviceType == TYPE_MAC_WITHOUT_COLONS) {
+            // replaceAll treats ":" as a regex that matches a literal colon, so AA:BB:CC:DD:EE:FF
+            // becomes AABBCCDDEEFF. The mac must not be null here, or this line throws.
+            return mac.replaceAll(":", "");
+        }
+        return mac;
+    }
+
     @Override
     public void Binding(RequestCallback callback, int what, BindDeviceEntity entity) {
         Params params = new Params();
-        /* device type 8102 is sent its MAC without colons */
-        if (entity.DeviceType == 8102) {
-            // replaceAll treats ":" as a regex that matches a literal colon, so AA:BB:CC:DD:EE:FF
-            // becomes AABBCCDDEEFF. DeviceMac must not be null here, or this line throws.
-            String mac = entity.DeviceMac.replaceAll(":", "");
-            params.put("DeviceMac", mac);
-        } else {
-            params.put("DeviceMac", entity.DeviceMac);
-        }
-        // Type and name are sent for every device type, after the MAC branch.
+        params.put("DeviceMac", macForType(entity.DeviceMac, entity.DeviceType));
+        // Type and name are sent unchanged for every device type, after the MAC.
         params.put("DeviceType", entity.DeviceType);
         params.put("DeviceName", entity.DeviceName);
 
@@ -41,6 +49,14 @@
         callback.addSignatureToHead(signature);
 
         OkHttpUtil.post(Url.IP + "/v1/Device/Binding", params, callback, what);
+    }
+
+    /*
+     * Unbinds a device whose type is known. The MAC is written as Binding writes it for that type,
+     * so the caller may pass it with or without colons for type 8102.
+     */
+    public void UnBinding(RequestCallback callback, int what, String mac, int deviceType) {
+        UnBinding(callback, what, macForType(mac, deviceType));
     }
 
     @Override
@@ -73,11 +89,24 @@
 
     @Override
     public void ModifyChildInfo(RequestCallback callback, int what, ChildInfoEntity entity) {
+        // Without a device type the MAC goes out as given.
+        postChildInfo(callback, what, entity, entity.DeviceMac);
+    }
+
+    /*
+     * Edits the child info of a device whose type is known. The MAC is written as Binding writes it
+     * for that type; the entity itself is left as it is.
+     */
+    public void ModifyChildInfo(RequestCallback callback, int what, ChildInfoEntity entity, int deviceType) {
+        postChildInfo(callback, what, entity, macForType(entity.DeviceMac, deviceType));
+    }
+
+    private void postChildInfo(RequestCallback callback, int what, ChildInfoEntity entity, String mac) {
         // Only DeviceMac is required. Name, Age, Sex and Address are each sent only when
         // NullUtil.isNotNull accepts them, so any field left null is omitted from both the body
         // and the signature.
         Params params = new Params();
-        params.put("DeviceMac", entity.DeviceMac);
+        params.put("DeviceMac", mac);
         if (NullUtil.isNotNull(entity.Name))
         params.put("Name", entity.Name);
         if (NullUtil.isNotNull(entity.Age))
